The click handler spells out the same exit sequence twice, once for classId 0 and once for classId 1. A fix to how the exit finishes can therefore reach one id and miss the other. The only difference is that id 1 insists on transferring being a DroneNearbyTransfer, while id 0 passes it as it is. Please keep the exit sequence in a single place, with id 1 accepting whatever id 0 accepts. Please also make the choice between copying the URL and starting a transfer read as a plain two-way decision. Everything else should behave as it does today.

The arms for classId 0 and classId 1 do the same work in the same order. Each sets showExit to false, reads the callback out of pendingOrLoading, sets pendingOrLoading to null, and calls remoteDroneDeliveryScreenFinishExit if the callback was not null. The argument lists match position by position, although the line breaks differ, so it takes a careful comparison to see that these are not two behaviours. Anyone who changes the exit sequence has to find and update both copies.

The one real difference is the cast of transferring to DroneNearbyTransfer under id 1. Id 0 passes the same property to the same function without a cast, so the function already accepts the property's declared type. The cast therefore adds nothing that the call needs, unless remoteDroneDeliveryScreenFinishExit has a second overload for the narrower type. That is unlikely, but it still has to be checked before the cast goes. I drop the cast instead of carrying a condition on classId into the shared code, because such a condition would preserve the very difference that makes the two arms look distinct.

Dropping it has one visible effect. Suppose classId is 1, a callback is pending, and transferring is some object that is not a DroneNearbyTransfer. Today showExit becomes false, pendingOrLoading becomes null, and then the cast throws a ClassCastException, so the callback is lost after the prompt has already been hidden. With the shared sequence, the same input reaches remoteDroneDeliveryScreenFinishExit with the callback, exactly as id 0 does. When transferring is a DroneNearbyTransfer, both versions make the same call.

For the shared sequence I choose a private function, finishPendingExit, and let the when arm for 0 and 1 call it. Listing both ids on one arm and leaving the body inline would also remove the duplication. However, modelOrState, scopeOrCounter and clipboardOrFlag are cast to different types for the exit than for the else arm. With a named function, the exit's reading of these values sits apart from the other one, and the dispatch line says what ids 0 and 1 mean.

The order inside the function has to stay as it is. It is tempting to return as soon as the callback turns out to be null, but the present code writes null to pendingOrLoading even then, so I keep that write ahead of the check. Clearing before the call also matters: if finishing the exit sets a new pending callback, clearing afterwards would wipe it out. For an input with classId 0 and a null callback, showExit ends up false, pendingOrLoading ends up null and nothing is called, both before and after.

The else arm has a smaller problem of the same kind. It chains ns.url?.let to a run block with an elvis operator, which is only a correct two-way choice because the let block ends in an assignment and so never yields null. If someone later ended that block with a nullable call, a URL could be copied and a transfer started by the same tap. Reading ns.url into a local and using if and else removes that dependence. A non-null URL still goes to the clipboard and sets showExit to true, and a null URL still goes to the transfer path.

Inside that path, return@run becomes a plain return. This is equivalent because nothing in invoke follows the when. For example, with a null URL and loading already true, the guard leaves before the film is read, and neither version starts a transfer. The comment that mentions the run block has to be reworded, since there is no run block any more. The cast of pendingOrLoading to MutableState<Any?> goes too: the exit arms already assign null to its value without a cast, so the property is probably declared with that type.

A test should run ids 0 and 1 through the same cases: with a pending callback, the prompt is hidden, the state is cleared and the callback is handed on, and with none, only the two states are written. One case for id 1 should use a transferring object that is not a DroneNearbyTransfer, because that is the only changed result. For the else arm, it should check that a present URL never starts a transfer, and that a null URL with loading set to true leaves the counter alone.

@@ -32,43 +32,21 @@
 ) : () -> Unit {
     override fun invoke() {
         when (classId) {
-            0 -> {
-                showExit.value = false
-                val pending = pendingOrLoading.value as (() -> Unit)?
-                pendingOrLoading.value = null
-                if (pending != null) {
-                    remoteDroneDeliveryScreenFinishExit(
-                        modelOrState as RemoteDroneDeliveryModel,
-                        exitFlagState, counter, filmState, errorState,
-                        transferring, scopeOrCounter as MutableIntState, jobState, clipboardOrFlag as MutableState<Any?>, pending
-                    )
-                }
-            }
-            1 -> {
-                showExit.value = false
-                val pending = pendingOrLoading.value as (() -> Unit)?
-                pendingOrLoading.value = null
-                if (pending != null) {
-                    remoteDroneDeliveryScreenFinishExit(
-                        modelOrState as RemoteDroneDeliveryModel, exitFlagState, counter, filmState, errorState,
-                        transferring as DroneNearbyTransfer, scopeOrCounter as MutableIntState, jobState, clipboardOrFlag as MutableState<Any?>,
-                        pending
-                    )
-                }
-            }
+            0, 1 -> finishPendingExit()
             else -> {
                 val ns = (modelOrState as State<*>).value as DroneNearbyState
                 // When a URL exists, it is copied and the prompt is shown. No transfer starts on
                 // that path.
-                ns.url?.let { url ->
+                val url = ns.url
+                if (url != null) {
                     (clipboardOrFlag as ClipboardManager).setText(AnnotatedString(url))
                     showExit.value = true
-                } ?: run {
-                    val loading = pendingOrLoading as MutableState<Any?>
+                } else {
+                    val loading = pendingOrLoading
                     // With no URL, a transfer starts only when loading is false, the exit flag is
-                    // clear, and a film is selected. Otherwise the run block returns quietly.
-                    if (loading.value as Boolean || remoteDroneDeliveryScreenExitFlag(exitFlagState)) return@run
-                    val film = filmState.value as DroneLocalFilm? ?: return@run
+                    // clear, and a film is selected. Otherwise the tap is ignored quietly.
+                    if (loading.value as Boolean || remoteDroneDeliveryScreenExitFlag(exitFlagState)) return
+                    val film = filmState.value as DroneLocalFilm? ?: return
                     // Incrementing and then reading gives this launch its own generation. For
                     // example, counter 3 becomes 4, and the job receives 4 together with the
                     // counter itself.
@@ -87,4 +65,19 @@
             }
         }
     }
+
+    // Shared by ids 0 and 1. The pending callback is cleared before the call, so it is taken only
+    // once.
+    private fun finishPendingExit() {
+        showExit.value = false
+        val pending = pendingOrLoading.value as (() -> Unit)?
+        pendingOrLoading.value = null
+        if (pending != null) {
+            remoteDroneDeliveryScreenFinishExit(
+                modelOrState as RemoteDroneDeliveryModel, exitFlagState, counter, filmState, errorState,
+                transferring, scopeOrCounter as MutableIntState, jobState, clipboardOrFlag as MutableState<Any?>,
+                pending
+            )
+        }
+    }
 }
